When a section of the multi-select dialog is collapsed, nothing in its body tells the user which items are selected, so they must expand it again to check. A collapsed section should name its selected items compactly, and stay empty when none is selected.

The body Column of a section has a single branch, on isExpanded. When the flag is true, the section's content is composed. When it is false, the Column composes nothing at all. Collapsing a section therefore hides every title, including those of the selected items, and a user who wants to review the choice before confirming has to open the section again.

I give the collapsed state its own branch in the same Column. It filters section.items by isSelected, joins the titles with joinToString, and shows the result in one Text. Everything needed is already in the section, so no parameter, event or additional remembered state is required, and the summary follows the incoming state like any other value read from it. I prefer the body to the header because the header probably has to share its width with other elements, whereas here the names can use the full width. I invert the condition so that the short summary comes first and the existing content becomes the else branch, with its own lines untouched.

Take a section with the items Surgery, Dentist and Cardiology, where the first and third are selected. Collapsed, its body is empty under the present lines. Under the new ones it reads "Surgery, Cardiology", in the order of section.items. If none of the three is selected, the joined string is empty and the isNotEmpty check skips the Text, so no blank padded strip appears. The expanded section still composes the same content as before.

Many selected items could make the summary as tall as the list it replaces, so I limit it to one line with TextOverflow.Ellipsis, which needs an import. The summary is plain text and takes no taps. A Compose test should pin down three cases: a collapsed section with two selected items shows both titles joined by a comma, a collapsed section without a selection shows no summary, and an expanded section shows no summary either.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -160,7 +161,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (isExpanded) {
+        if (!isExpanded) {
+            // A collapsed section still names its selected items, in state order. The text is kept
+            // to one line, so a long selection does not undo the space gained by collapsing.
+            val selectedTitles = section.items.filter { it.isSelected }.joinToString { it.title }
+            if (selectedTitles.isNotEmpty()) {
+                Text(
+                    text = selectedTitles,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        } else {
             // In a multi-select section every tap sends an event. In a single-select section, a
             // tap on the item that is already selected is ignored, so that choice cannot be
             // cleared from here. A tap on an unselected item is reported, and the handler decides
